The sort order a user picks on a folder screen does not last. Sorting by time or by name reorders the list once, but the next load replaces it in the server's order. That load may be a pull-to-refresh, or the automatic reload after any disk change such as an upload or a delete. Search results also ignore the chosen order. Once the user has picked an order, every list the screen shows afterwards should come in that order, whether it is a reload or a search. Until then, lists should keep arriving as they do now.

Today sortFiles sorts fileList in place with either FileSorter.TimeComparator or FileSorter.NameComparator and shows it. The choice is not kept anywhere. The loadFiles callback simply assigns the new list to fileList and shows it. So the order lasts only until the next load. The field's own comment says as much: "Replaced by each load; sortFiles sorts it in place."

This matters more than it first seems because loads are not only user-driven. initialize registers the reload runnable with OnlineDiskHelper, so any disk change reloads the folder. confirmDelete goes through OnlineDiskHelper.onFilesDeleted on success, which probably triggers that same reload. A user who sorts by name and then deletes a file therefore sees the list jump back to server order. A pull-to-refresh does the same. The searchFiles callback shows its results exactly as they arrive, so a search is never in the chosen order either.

Here is a concrete case. Say the folder holds b.txt, modified earlier, and a.txt, modified later, and the server returns [b.txt, a.txt]. The user sorts by name and sees [a.txt, b.txt]. The user then deletes something and the reload fires. Today the screen shows the server order [b.txt, a.txt] again. With the change, the reload's list is sorted by name before it is shown, so the screen stays [a.txt, b.txt]. Searching for ".txt" today shows the results in whatever order the repository hands back. With the change, they come out by name as well.

The fix is for the presenter to remember what the user chose and apply it to every list it receives. The obvious thing to remember is the sortType string. That runs into a subtlety in the current rule: any value other than SORT_BY_TIME, including null, means sort by name. If I stored the string and used null to mean "nothing chosen yet", a caller passing null to sortFiles would stop getting a name sort, which is a change in behaviour. So I remember the comparator that sortFiles picked instead. A null comparator then unambiguously means the user has not sorted yet, and sortFiles(null) still picks NameComparator exactly as now.

The field needs a type that both comparators fit and that Collections.sort accepts for a List<FileVO>, so I use Comparator<? super FileVO>. That needs an import of java.util.Comparator. Both FileSorter comparators are already passed to Collections.sort on a List<FileVO>, so they probably implement Comparator<FileVO> and assign cleanly.

A small private helper applies the remembered comparator to a list. It does nothing while no comparator has been chosen. It also does nothing for a null list. Today a null list from the repository would just be handed to showFiles, and sorting it must not turn that into a crash. sortFiles stores the comparator and then uses the same helper on fileList, so there is one place that decides how a list gets sorted.

The loadFiles callback calls the helper on the new list right after assigning fileList and before showFiles. fileList and the shown list are the same object, so the view and later calls to sortFiles see the same order. The searchFiles callback calls it on the results before showing them, but only inside the existing isViewAttached check, so a detached presenter does no work. Search still leaves fileList and the loading state alone. I extend its comment to say that results now come in the remembered order, and I update the fileList comment, which would otherwise no longer describe what happens on a load.

Some behaviour stays exactly as it is. Before any sortFiles call the comparator is null, so loads and searches show lists in arrival order as today. sortFiles itself still sorts fileList in place and shows it when the view is attached. sortFiles after a search still reorders and shows the folder's list rather than the search results, just as the existing comment says. initialize, handleActivityResult, confirmDelete and cancel are untouched. The activity's calls to loadFiles and handleActivityResult keep their signatures and results. The only difference those callers see is that the loaded list may already be sorted.

I considered re-sorting in the view or in the repository instead. The presenter already owns sortFiles and fileList, and the reload path runs entirely inside the presenter. Keeping the choice here means every path that fills the screen gets it without the activity having to remember and reissue a sort after each load. I also considered sorting inside reload only. That would miss pull-to-refresh loads started by the activity, and it would miss search results.

A test should pin down several things. First, a presenter that has never sorted shows a loaded list in the order the repository returns it. After sortFiles with SORT_BY_TIME, a subsequent load is shown in time order, and likewise for name. sortFiles(null) still produces a name sort and that order sticks for later loads. Search results follow the remembered order. Finally, a null list from the repository does not throw in either callback.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +34,15 @@
 
     private final OnlineDiskRepository repository = new OnlineDiskRepository();
     /**
-     * Replaced by each load; sortFiles sorts it in place.
+     * Replaced by each load and put in the order last chosen through sortFiles; sortFiles sorts
+     * it in place.
      */
     private List<FileVO> fileList = new ArrayList<>();
+    /**
+     * The order last chosen through sortFiles, applied again to every loaded list and every set of
+     * search results. Null until sortFiles is first called, so lists keep the order they arrive in.
+     */
+    private Comparator<? super FileVO> comparator;
     /** The managers of a group disk, whose rows may be operated on like the creator's. */
     private final List<String> managerList = new ArrayList<>();
     /**
@@ -82,6 +89,8 @@
                     return;
                 }
                 fileList = list;
+                // A reload, for instance after a disk change, keeps the order the user chose.
+                applySort(fileList);
                 getView().showFiles(list);
                 getView().hideLoadingState(refresh);
             }
@@ -116,11 +125,13 @@
     public void searchFiles(String onlineDiskType, String keyword, String chatType, String groupId,
                             String currentUserId, String targetUserId) {
         // Touches neither fileList nor the loading state, so sortFiles after a search reorders the
-        // folder's list, not the search results.
+        // folder's list, not the search results. The results themselves come in the order last
+        // chosen through sortFiles.
         repository.searchFiles(onlineDiskType, keyword, chatType, groupId, currentUserId, targetUserId, new OnlineDiskCallback.LoadFilesCallback() {
             @Override
             public void onLoaded(List<FileVO> list, List<String> myCollectionFileList, long parentModifyTime, long modifyTime) {
                 if (isViewAttached()) {
+                    applySort(list);
                     getView().showFiles(list);
                 }
             }
@@ -135,12 +146,22 @@
     }
 
     public void sortFiles(String sortType) {
-        // Any value other than SORT_BY_TIME sorts by name.
-        Collections.sort(fileList, TextUtils.equals(FileSorter.SORT_BY_TIME, sortType)
-                ? new FileSorter.TimeComparator() : new FileSorter.NameComparator());
+        // Any value other than SORT_BY_TIME sorts by name. The choice is remembered so that later
+        // loads and searches come back in the same order.
+        comparator = TextUtils.equals(FileSorter.SORT_BY_TIME, sortType)
+                ? new FileSorter.TimeComparator() : new FileSorter.NameComparator();
+        applySort(fileList);
         if (isViewAttached()) {
             getView().showFiles(fileList);
         }
+    }
+
+    /** Sorts list in place in the order last chosen through sortFiles, if one was chosen. */
+    private void applySort(List<FileVO> list) {
+        if (comparator == null || list == null) {
+            return;
+        }
+        Collections.sort(list, comparator);
     }
 
     /** The image selector's answer: each picked image is uploaded into this folder. */
